The automatic schedule list only works if it is refreshed after its views exist. A refresh that arrives earlier crashes. When the views are torn down and built again, the schedules already received are thrown away, and the page stays without them until someone refreshes again.

Make a refresh valid at any time. The latest automatic schedules, or the empty hint, should appear as soon as there are views to show them, including after the views are rebuilt. Until the first refresh the page should look as it does now. The fragment should let go of destroyed views, and refreshing it with its own list should not empty it.

The fragment currently mixes two things with different lifetimes: the schedules it has been told about, and the views that display them. The schedules field starts as null and only gets a list inside onActivityCreated, the same place that looks up the layouts. Everything that touches the list therefore depends on that callback having run, and the class comment says so outright.

The first consequence is a crash. refreshList begins with this.schedules.clear(), before it looks at its argument at all. If onActivityCreated has not run, that field is null and the call throws a NullPointerException, whether the argument is null, empty or full. Even past that line, noneLayout, listLayout and activity would be null as well, so initialising the list alone does not cure it.

I know that AppointmentActivityV2 creates the fragment with a plain constructor call and later calls autoListFragment.refreshList(schedules). Between those two moments the fragment manager has to attach the fragment and build its views, and the schedules themselves probably come from an asynchronous reply. Which one finishes first is then a matter of timing, and the host should not have to reason about it.

The second consequence is quieter. onActivityCreated clears the list every time it runs, not just the first time. If the fragment's views are destroyed and recreated while the instance lives on, the schedules from the last refresh are dropped at exactly the moment they are needed for the new views. Nothing in that method shows them again, so the page has to wait for another refresh that may not come.

Take a concrete input: a list of three schedules whose types resolve to AUTO, SPOT_AREA and AUTO. Called before the views exist, the present refreshList throws at its first statement and nothing is kept. With the new code the filter returns two entries, the first and the third, the field holds those two, refreshed becomes true, and nothing is drawn because recyclerView is null. When onActivityCreated reaches its end it sees refreshed and calls showSchedules, which hides noneLayout and makes listLayout visible.

Now take the same input after the views exist, followed by a rebuild of the views. Today the first refresh keeps two schedules, and the rebuild then runs schedules.clear() and leaves zero. Under the new lines the two entries stay in the field, since nothing in onActivityCreated empties it any more, and the same end-of-method check shows them in the new layouts. The result on screen matches what the user saw before the rebuild.

One option is to have the host wait, or to have refreshList simply return when the views are missing. Returning early removes the crash but loses the data, so the page would stay without its schedules until another refresh. Keeping the raw argument for later replay is possible too, but it holds a reference to a list that the caller may go on changing. Keeping the filtered result in the fragment's own list is simpler, and that list already exists for this very purpose.

So I split refreshList along the line that matters. filterAutoSchedules decides which entries belong here and needs no views. showSchedules puts the current state on screen and needs all of them. refreshList stores the filtered result and draws only if recyclerView is there, and onActivityCreated draws only if something has been stored. Both paths go through the same drawing method, so they cannot drift apart in how they choose between the hint and the list.

I need a flag as well as the list, because an empty list has two meanings. Before the first refresh nothing is known, and the layouts should stay as they come from inflation, which is how it is now. After a refresh that holds no automatic schedule, the empty hint is the correct answer. Without refreshed, onActivityCreated would claim there are no schedules while the answer may still be on its way.

The null check on recyclerView is only honest if the field really goes back to null when the views go away. Hence the onDestroyView override, which clears recyclerView, both layouts and the adapter. Otherwise a refresh between destruction and recreation would draw into dead views. It also stops the fragment from holding a destroyed view tree. I leave activity alone, because it is not a view and onActivityCreated assigns it again anyway.

Filtering keeps its present rules. An entry whose content does not parse is printed and skipped, the rest are still examined, and the given order is preserved. A null argument gives an empty result, just as null and empty lead to the hint today. The local variable that reads the nested content string is never used, so I do not carry it over. The visibility decision collapses to one test on the filtered list, because an empty input and an input without automatic entries already lead to the same two settings.

Filtering into a separate list before clearing also removes a trap. Today, passing the fragment's own list empties it before the loop looks at it, so two automatic schedules become none and the hint appears. With the new order, the two are copied out first, the field is cleared, and both go back in. That makes the old warning about needing a different list untrue, so the comment has to go, along with the class comment about call order.

One thing does shift in time: the multi-map information is read from the host when the adapter is built, and that can now happen inside onActivityCreated. getMultiMapInfos is probably a plain getter, and the adapter presumably copes with whatever it returns during an ordinary refresh, but I want to check that it is safe that early. Since showSchedules reads it afresh, any later refresh picks up newer information in the same way as before.

A test should pin down the order of calls rather than the drawing details. Refresh before the views exist, then create them, and expect the two automatic schedules and a visible list. Refresh, destroy the views, recreate them, and expect the same two again. Refresh while the views are gone and expect the newer data afterwards. Create the views without any refresh and expect the layouts untouched. Finally, refresh with only a spot-area schedule before creation and expect the hint, which proves that the flag and not the list size drives the first drawing.

@@ -1,10 +1,11 @@
 /*
  * A fragment that lists only automatic-cleaning schedules. refreshList filters the given schedules
- * by the "type" inside each content JSON, switches between the empty hint and the list, and builds
- * a new adapter every time. Tapping a row opens AppointmentAddActivity with that schedule, and an
+ * by the "type" inside each content JSON and keeps the result apart from the views, so it may be
+ * called at any time. The kept schedules, or the empty hint, are shown at once if the views exist,
+ * and otherwise as soon as onActivityCreated has found them. Every showing builds a new adapter.
+ * Tapping a row opens AppointmentAddActivity with that schedule, and an
  * OK result is forwarded to the hosting AppointmentActivityV2. Swipe-delete and enable toggles go
- * to the host activity and are also reported as events. onActivityCreated must run before
- * refreshList, because it finds the layouts and creates the list.
+ * to the host activity and are also reported as events.
  */
 package com.obrinex.robot.robot.more.appointment;
 
@@ -36,7 +37,15 @@
     protected AppointmentAdapterV2 adapter;
     protected LinearLayout noneLayout;
     protected LinearLayout listLayout;
-    protected ArrayList<Sched> schedules;
+    /**
+     * The automatic schedules of the last refresh. One list instance serves the fragment's whole
+     * lifetime, so its content outlives the views that show it.
+     */
+    protected ArrayList<Sched> schedules = new ArrayList<>();
+    /**
+     * False until the first refreshList; tells "nothing known yet" from "no automatic schedules".
+     */
+    private boolean refreshed;
     /**
      * The row index of the last delete or toggle request.
      */
@@ -73,11 +82,6 @@
         recyclerView = rootView.findViewById(R.id.appoint_list);
         noneLayout = rootView.findViewById(R.id.ll_appoint_none);
         listLayout = rootView.findViewById(R.id.ll_appoint_list);
-        // Keeps one list instance for the fragment's lifetime, emptied here so nothing appears
-        // until refreshList fills it.
-        if (null == schedules)
-            schedules = new ArrayList<>();
-        schedules.clear();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
         recyclerView.setNestedScrollingEnabled(false);
 
@@ -85,11 +89,28 @@
         recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(activity.getApplicationContext()));
         TextView tvEmptyHint = rootView.findViewById(R.id.tv_appoint_empty_hint);
         tvEmptyHint.setText(MultiLangBuilder.getInstance().getString("clean_schedule_no_schedule"));
+
+        // Covers a refresh that came before the views, and views that are built a second time.
+        // Without any refresh so far, the layouts keep their initial state.
+        if (refreshed) {
+            showSchedules();
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sched_auto_list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The schedules stay. A refresh from here on only stores its result, until
+        // onActivityCreated finds new views.
+        recyclerView = null;
+        noneLayout = null;
+        listLayout = null;
+        adapter = null;
     }
 
     /**
@@ -106,44 +127,54 @@
     }
 
     /**
-     * This fragment's own list is cleared first, so the argument must be a different list.
+     * Replaces the kept schedules with the automatic ones among those given; null counts as an
+     * empty list. Without views the result is only stored, and onActivityCreated shows it later.
      */
     public void refreshList(ArrayList<Sched> schedules) {
+        // Filtered before the clearing, so the argument may even be this fragment's own list.
+        ArrayList<Sched> autoSchedules = filterAutoSchedules(schedules);
         this.schedules.clear();
-        if (schedules == null || schedules.size() == 0) {
-            noneLayout.setVisibility(View.VISIBLE);
-            listLayout.setVisibility(View.GONE);
-        } else {
-            for (int i = 0; i < schedules.size(); i++) {
-                try {
-                    Sched sched = schedules.get(i);
-                    // An entry whose content fails to parse is logged and skipped, and the loop
-                    // goes on with the rest.
-                    JSONObject jsonObject = new JSONObject(sched.getContent().getJsonStr());
-                    String type = jsonObject.optString("type");
-                    String content = jsonObject.optString("content");
-                    AppointCleanType appointCleanType = AppointCleanType.findWithProtType(type);
-                    // Only AUTO schedules are kept; spot-area and other types are left out of this
-                    // list.
-                    if (appointCleanType == AppointCleanType.AUTO) {
-                        this.schedules.add(sched);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        this.schedules.addAll(autoSchedules);
+        refreshed = true;
+        if (recyclerView != null) {
+            showSchedules();
+        }
+    }
+
+    /**
+     * Picks the AUTO schedules in their given order; spot-area and other types are left out.
+     */
+    private ArrayList<Sched> filterAutoSchedules(ArrayList<Sched> source) {
+        ArrayList<Sched> autoSchedules = new ArrayList<>();
+        if (source == null) {
+            return autoSchedules;
+        }
+        for (Sched sched : source) {
+            try {
+                // An entry whose content fails to parse is logged and skipped, and the loop
+                // goes on with the rest.
+                JSONObject jsonObject = new JSONObject(sched.getContent().getJsonStr());
+                String type = jsonObject.optString("type");
+                if (AppointCleanType.findWithProtType(type) == AppointCleanType.AUTO) {
+                    autoSchedules.add(sched);
                 }
-
-            }
-            // Visibility follows the filtered list, so input that has schedules but none of them
-            // automatic still shows the empty hint.
-            if (this.schedules == null || this.schedules.size() == 0) {
-                noneLayout.setVisibility(View.VISIBLE);
-                listLayout.setVisibility(View.GONE);
-            } else {
-                noneLayout.setVisibility(View.GONE);
-                listLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        // A new adapter is built on every refresh from the filtered list, with multi-map info
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return autoSchedules;
+    }
+
+    /**
+     * Shows the kept schedules, or the empty hint if there are none. Needs the views.
+     */
+    private void showSchedules() {
+        // Visibility follows the filtered list, so input that has schedules but none of them
+        // automatic still shows the empty hint.
+        boolean empty = schedules.isEmpty();
+        noneLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // A new adapter is built on every showing from the filtered list, with multi-map info
         // taken from the host.
         adapter = new AppointmentAdapterV2(activity.getApplicationContext(), this.schedules, SchedAutoListFragment.this);
         adapter.setMultiMapInfos(activity.getMultiMapInfos());
